EnumCoding says which text encoding an export or import uses, but it gives no route to the Java charset that actually reads or writes the bytes. Each caller has to map names itself, and ABAS-S3, which Java does not normally know, is easy to trip over. An entry should be able to give its Java charset, and a Java charset should lead back to its entry. Where there is no counterpart, in either direction, the answer should be null, as in the existing lookup by internal name. Existing lookups and results must stay as they are.

An EnumCoding value holds a display string, an internal name, a language-independent name and a number. The static block builds two maps from these, one keyed by code and one keyed by the two internal spellings. All of that serves to translate between the ERP's notation and the enum. None of it helps with the step that follows, which is opening a reader or writer with the right java.nio.charset.Charset.

That step matters to the callers I know of. Several infosystem classes and the data export class take a raw field such as "encoding" or "exportCode" and pass it to fromInternal. Probably some code after that turns the result into a real charset, and it can only do so with a mapping of its own. I have not checked how each of them does it, and this change does not need to touch them.

The text needed is already in the entry. CP_1252 carries "CP1252", which Java accepts as an alias of windows-1252, and the entry for code 49 is called ABAS-S3, which a standard Java runtime does not know. The comment in the static block says that "UTF-8" is no key of internalTable, so fromInternal("UTF-8") returns null. I want to keep that: fromInternal is for the ERP's spellings, and mixing charset names into it would change what it returns today for such input.

So I give each entry a charset field, filled in the constructor from the display string, and add getCharset for the forward direction and fromCharset for the way back. The alternative is a separate constructor argument with the Java name for every constant. That is more explicit and would survive a rewording of the display strings, but it repeats nearly the same text on every constant. I accept the dependency and state it in a comment at the assignment, where anyone changing the display strings has a chance to find it.

The assignment cannot simply call Charset.forName. For "ABAS-S3" that throws UnsupportedCharsetException, and since enum constants are built during class initialisation, the whole enum would become unusable, including for callers who only want fromInternal. Asking Charset.isSupported first avoids this. The name is legal in form, so isSupported answers false and does not throw. The same guard covers a trimmed-down runtime that lacks one of the rarer ISO charsets: that entry then has a null charset and everything else keeps working.

For an entry without a charset I return null. Throwing would be louder, but fromInternal already answers null for a string it does not find, and a caller who offers ABAS-S3 has to treat it separately anyway. The Javadoc of getCharset says so, and the constant's own comment repeats it, because that is where a reader would look. Falling back to the platform default or to ISO-8859-1 is out of the question, since it would silently write wrong characters.

The reverse lookup gets a third map, filled in the static block like the other two. Here the null charset needs care. HashMap accepts a null key, so putting every entry in without a check would register ABAS_S3 under null, and fromCharset(null) would return ABAS_S3. With the check in the loop, entries without a charset stay out and fromCharset(null) returns null. Charset compares by canonical name, so it makes no difference whether the caller obtained windows-1252 by that name or by an alias.

Take "(50)" as an example. Today fromInternal("(50)") gives CP_1252, and there the enum's help ends; nothing in it yields a Charset. Afterwards the same call gives the same entry, and getCharset on it returns the charset whose name() is "windows-1252". Passing Charset.forName("windows-1252") to fromCharset returns CP_1252 again. With "(49)" the entry is ABAS_S3 as before, and getCharset returns null on a standard runtime. StandardCharsets.US_ASCII has no entry here, so fromCharset returns null for it.

The existing maps keep their keys and values, and the two existing loops keep their bodies, so current callers of fromInternal get what they get now. Two comments would become incomplete, though: the one above the static block and the one inside it, both of which name only valueOf and fromInternal as readers of the maps. I extend both to include fromCharset.

A test should check that every entry except ABAS_S3 has a non-null charset and that fromCharset leads back to the same entry, which also proves that no two entries share a charset. It should pin the name "windows-1252" for CP_1252, because that is the one spelling relying on an alias. It should also pin null for ABAS_S3.getCharset(), fromCharset(null) and fromCharset of US-ASCII, and confirm that fromInternal("UTF-8") still returns null.

@@ -2,6 +2,7 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +70,7 @@
     CP_1252("CP1252", 50, "(50)", "(CP_1252)"),
     /**
      * ABAS-S3
+     * Java normally knows no charset of this name, so {@link #getCharset()} returns {@code null}.
      * Database code: "49"
      * Field in text file: "(49)"
      * Internal program code: "(ABAS_S3)"
@@ -79,18 +81,20 @@
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    private final Charset charset;
 
     private static Map<Integer, EnumCoding> codeTable;
     private static Map<String, EnumCoding> internalTable;
+    private static Map<Charset, EnumCoding> charsetTable;
 
     /**
-     * Stores entries in internal fields for later use in {@link #valueOf(int)}
-     * and {@link #fromInternal(String)}.
+     * Stores entries in internal fields for later use in {@link #valueOf(int)},
+     * {@link #fromInternal(String)} and {@link #fromCharset(Charset)}.
     **/
     static {
         codeTable = new HashMap<Integer, EnumCoding>(values().length);
         for (EnumCoding value : values()) {
-            // After this block the maps are only read, by valueOf and fromInternal.
+            // After this block the maps are only read, by valueOf, fromInternal and fromCharset.
             codeTable.put(value.code, value);
         }
         internalTable = new HashMap<String, EnumCoding>(values().length);
@@ -100,6 +104,14 @@
             internalTable.put(value.internalName, value);
             internalTable.put(value.langIndepName, value);
         }
+        charsetTable = new HashMap<Charset, EnumCoding>(values().length);
+        for (EnumCoding value : values()) {
+            // An entry without a Java charset stays out. It would sit under the null key, and
+            // fromCharset(null) would return it.
+            if (value.charset != null) {
+                charsetTable.put(value.charset, value);
+            }
+        }
     }
 
     EnumCoding(String displayString, int code, String internalName,
@@ -108,6 +120,10 @@
         this.code = Integer.valueOf(code);
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        // The display string doubles as the Java charset name; "CP1252" is an alias of
+        // windows-1252. "ABAS-S3" is normally unknown to Java, and forName would then throw and
+        // keep the whole enum from loading, so isSupported is asked first.
+        this.charset = Charset.isSupported(displayString) ? Charset.forName(displayString) : null;
     }
 
     /**
@@ -125,6 +141,27 @@
      */
     public static EnumCoding fromInternal(String internalString) {
         return EnumCoding.internalTable.get(internalString);
+    }
+
+    /**
+     * @param charset Java charset, obtained by its canonical name or by any alias
+     * @return entry of this enum that stands for the specified charset, or {@code null} if
+     *         there is none
+     */
+    public static EnumCoding fromCharset(Charset charset) {
+        // Charset.forName("windows-1252") gives CP_1252. US-ASCII gives null, since no entry
+        // stands for it.
+        return EnumCoding.charsetTable.get(charset);
+    }
+
+    /**
+     * Gives the charset to open readers and writers with for text in this coding.
+     *
+     * @return The Java charset of this enum entry, or {@code null} if the runtime has none,
+     *         which is normally the case for {@link #ABAS_S3}
+     **/
+    public Charset getCharset() {
+        return this.charset;
     }
 
     /**
